The setting models that compare a stored number with a first and a second expected value answer 1 or 2 for a match, but hand back the stored number when nothing matches. If that number is itself 1 or 2, the caller is told a SIM was matched when none was. With expected values 0 and 1, a stored 2 reads as the second SIM. An unmatched 1 or 2, including an id whose slot matches neither value, should give -1. Real matches, other unmatched numbers and sim_id_type values other than 1 and 2 should answer as today.

The models that compare a stored number with two expected values have one output for two different things. A value of 1 means the first expected value matched and 2 means the second did, yet the final branch of each comparison puts the stored number itself into the same result. Nothing stops that number from being 1 or 2, and then an unmatched reading looks exactly like a match.

SettingTableStatusModel shows it most plainly, because its expected values are fixed at 0 and 1. A stored 0 gives 1, a stored 1 gives 2, and a stored 2 falls to the last branch and also gives 2. So stored 1 and stored 2 produce the same answer, although only the first of them is the second expected value. A caller has nothing in that value to tell them apart.

The comparison that uses sim_first and sim_second has the same hole, only its position depends on the caller. With 3 and 4 as expected values, a stored 4 correctly gives 2, but a stored 1 gives 1 and a stored 2 gives 2, as if the first or second SIM had been found. With 1 and 2 as expected values there is no collision, since both numbers then match something. That makes the fault easy to miss with one set of parameters and wrong with another.

SimSettingResolveModel has it twice. For sim_id_type 1 the stored number is compared directly, as above. For sim_id_type 2 the stored number is an id, its slot is looked up through querySettingValue, and the slot is what gets compared. When the slot matches neither value, the result is the id. Small ids are probably common, as such ids tend to count up from a low number, so this path may well be the likeliest to mislead.

Take sim_id_type 2 with sim_first 0 and sim_second 1. A stored id 2 whose slot is 0 gives 1, which is right. The same id with a slot of -1 gives 2 today, which claims the second SIM although the slot told us nothing. An id of 1 in that situation claims the first SIM. Under the new rule both give -1, while a stored 7 with an unmatched slot still gives 7.

The answer for a colliding number has to be something that cannot be read as a match. I pick -1 because SettingTableStatusModel already documents it as what a missing row or column leaves, so anyone handling its answers should already treat it as no usable SIM. A new special number would be more exact about the reason, but every caller would have to learn it, and an unaware one would probably treat it as yet another stored number.

The simpler rule would be to give -1 for every unmatched number. It would be easier to explain, but it takes away something the comments promise: the comparison examples say a stored 5 returns 5 and a stored 9 returns 9. Some device may well store a separate number for a state such as asking every time, and a caller may depend on seeing it. Those numbers are not ambiguous, so I have no reason to hide them.

Changing the error code for the unmatched case is another option, since it would keep the raw number available next to a warning. I decide against it. The read itself worked, and a failure code would make a successful read of an unexpected number look like a broken query. A caller that checks only the value would also go on being misled. The comparison should therefore change the value and leave the code alone.

The rule belongs in one place. Four comparison chains now repeat the same shape, and adding a guard to each would leave four copies of a subtle condition to keep in step. A private static method on the outer class is reachable from all the inner models and needs no instance state. It takes the number to compare, the two expected values, and the raw number to fall back on, and I call it matchSimValue.

The raw number has to be a separate parameter because of sim_id_type 2. There the slot is compared but the id is what an unmatched reading passes through, so k1 goes in as the compared value and j1 as the raw one. In the other three places both are the same number. Collapsing them into one parameter would make the type 2 path return the slot instead of the id, which would change an answer I want to keep.

The order inside the method matters in two ways. The matches come before the collision check, so with expected values 1 and 2 a stored 1 still gives 1 and a stored 2 still gives 2. With the values swapped, a stored 2 gives 1 and a stored 1 gives 2, as they do now. The first comparison also stays ahead of the second, so when both expected values are equal a match still gives 1.

Two spots in SimSettingResolveModel stay as they are on purpose. Any sim_id_type other than 1 and 2 does no comparison at all, so its result is the plain stored number and makes no claim about a match. The early assignment of j1 to result, which the comment ties to a failed second lookup, also stays. A failed lookup is a different condition from an unmatched one, and the returned code should probably mark it; that is worth confirming but does not belong to this fix.

Several comments become false or incomplete and have to move with the behaviour. The class comment on SimSettingResolveModel says a number that matches neither is returned raw, the one on SettingTableStatusModel says other numbers pass through, and the one in the type 2 branch says the id itself is returned. Each needs the exception for 1 and 2, and the worked examples are a good place to show a colliding number beside a harmless one.

Tests should pin the collisions and their neighbours. For SettingTableStatusModel, stored 0, 1, 2 and 3 should give 1, 2, -1 and 3. With expected values 3 and 4, stored 3, 4, 1, 2 and 9 should give 1, 2, -1, -1 and 9, and with 1 and 2 the stored 1 and 2 must still match. For sim_id_type 2, an id of 2 needs one case with a matching slot and one without, plus an unmatched larger id that still comes through unchanged.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Gives the answer of the models that compare a stored number with two expected values: 1 when
+     * value equals first, 2 when it equals second, otherwise raw. An unmatched raw of 1 or 2 would
+     * look like a match, so it gives -1 instead. value and raw differ only where the stored number
+     * is an id and its slot is what gets compared.
+     */
+    private static int matchSimValue(int value, int first, int second, int raw)
+    {
+        // The matches are tested before the collision, so expected values that are themselves 1
+        // or 2 still work.
+        if(first == value)
+            return 1;
+        if(second == value)
+            return 2;
+        if(raw == 1 || raw == 2)
+            return -1;
+        return raw;
+    }
+
+    /**
      * Echoes the int under value with code 0 and reads no setting at all; a missing key yields 0.
      */
     public class SystemSettingValueModel extends BaseParams
@@ -110,8 +129,10 @@
 
     /**
      * Reports 1 when a setting row's stored number equals sim_first and 2 when it equals
-     * sim_second, otherwise the raw number. With sim_id_type 2 the stored number is first
-     * translated through a second table before the comparison.
+     * sim_second, otherwise the raw number, or -1 when that raw number is 1 or 2 and would pass
+     * for a match. With sim_id_type 2 the stored number is first translated through a second table
+     * before the comparison. Any sim_id_type other than 1 and 2 compares nothing and reports the
+     * raw number as it is.
      */
     public class SimSettingResolveModel extends BaseParams
         implements BundleTaskProvider
@@ -183,33 +204,23 @@
                         int j1 = cursorwrapper.getInt(i1);
                         // the raw value is reported if the second lookup fails
                         result = j1;
-                        // Example with sim_first 0 and sim_second 1: a stored 1 returns 2, and a
-                        // stored 5 returns 5. If both expected values are equal, a match always
-                        // returns 1, because the first comparison wins.
+                        // Example with sim_first 0 and sim_second 1: a stored 1 returns 2, a
+                        // stored 5 returns 5, and a stored 2 returns -1 because it matches
+                        // neither. If both expected values are equal, a match always returns 1,
+                        // because the first comparison wins.
                         if(i == 1)
                         {
-                            if(j == j1)
-                                result = 1;
-                            else
-                            if(k == j1)
-                                result = 2;
-                            else
-                                result = j1;
+                            result = matchSimValue(j1, j, k, j1);
                         } else
                         if(i == 2)
                         {
                             // The stored number is treated as an id: the slot is read from the
                             // second table's row whose column_id equals it. For example, a stored
-                            // 7 whose row has slot 0 returns 1. If the slot is -1 or matches
-                            // neither value, the id itself is returned, not the slot.
+                            // 7 whose row has slot 0 returns 1. If the slot matches neither
+                            // value, the id itself is returned, not the slot, except that an id
+                            // of 1 or 2 then returns -1.
                             int k1 = querySettingValue(context, j1, bundle.getString("second_table_uri"), bundle.getString("column_id"), bundle.getString("column_slot"));
-                            if(j == k1)
-                                result = 1;
-                            else
-                            if(k == k1)
-                                result = 2;
-                            else
-                                result = j1;
+                            result = matchSimValue(k1, j, k, j1);
                         } else
                         {
                             result = j1;
@@ -278,15 +289,10 @@
                     if(l > -1)
                     {
                         int i1 = cursorwrapper.getInt(l);
-                        // Example with sim_first 3 and sim_second 4: a stored 4 returns 2, and a
-                        // stored 9 returns 9.
-                        if(i == i1)
-                            result = 1;
-                        else
-                        if(j == i1)
-                            result = 2;
-                        else
-                            result = i1;
+                        // Example with sim_first 3 and sim_second 4: a stored 4 returns 2, a
+                        // stored 9 returns 9, and a stored 1 or 2 returns -1 because it matches
+                        // neither.
+                        result = matchSimValue(i1, i, j, i1);
                     }
                 }
             }
@@ -314,7 +320,8 @@
 
     /**
      * Reads the column_value column of the row whose column_name equals setting_name, with fixed
-     * expected values instead of bundle ones. A stored 0 becomes 1 and a stored 1 becomes 2; other
+     * expected values instead of bundle ones. A stored 0 becomes 1 and a stored 1 becomes 2. A
+     * stored 2 matches neither and gives -1, so that it does not pass for a stored 1; other
      * numbers pass through, and a missing row or column leaves -1.
      */
     public class SettingTableStatusModel extends BaseParams
@@ -345,13 +352,7 @@
                     if(i > -1)
                     {
                         int j = cursorwrapper.getInt(i);
-                        if(j == 0)
-                            result = 1;
-                        else
-                        if(1 == j)
-                            result = 2;
-                        else
-                            result = j;
+                        result = matchSimValue(j, 0, 1, j);
                     }
                 }
             }
